Code that starts the login A/B config load has no way to learn when it ends or what it produced. The work runs on a pool thread, and a failed request does nothing at all, so a login screen can only read the shared value and hope it is current.

Let a caller optionally be told, once the request has come back, whether the config in use came from the server, from the cached copy, or was not set by this load. Callers that pass only a context must keep working exactly as they do now.

doGetABConfig hands a Runnable to the pool and returns at once. Inside it, the cached JSON is read from preferences and, if it parses, assigned to GameModel.loginABConfigData; then the request goes out and a good answer replaces that value. All of this is invisible from outside. The method returns void, onRequestFailed has an empty body, and onFinish only calls its super method.

That matters because the value is meant to steer the login UI. A screen that reads GameModel.loginABConfigData early may see the cached value, or whatever the model held before, and it cannot tell that from the server's answer. It also has no moment at which reading again is worthwhile. Polling the static field would not help, since a failed request leaves the field exactly as the cache stage left it.

I want an optional listener with a single method that receives the source of the value. Three sources cover what a run can do: SERVER when the fetched copy was assigned, CACHE when the preferences copy was assigned and nothing replaced it, and UNCHANGED when neither stage assigned anything. I avoid calling the last one a default, because GameModel.loginABConfigData is a static field that an earlier run in the same process may already have set. All this run can honestly say is that it did not touch it.

The overridden onFinish looks like the natural hook, but I leave it alone. It carries no result, so I would need extra mutable state to remember the outcome, and whether it fires before or after the success and failure callbacks is decided in SimpleHttpCallback, which I would have to check first. Reporting directly from onRequestSuccess and onRequestFailed puts the report next to the outcome it describes. It does rest on exactly one of those two being called per request, which is probably so but still has to be confirmed against the base class.

The cache stage has to leave a trace for the later callbacks. A local boolean is set when the parsed value is assigned, and after that block it becomes a final ConfigSource that the anonymous callback can capture. A failed request reports that value. So does a successful request whose body gives a null config, because the present code skips the assignment there and the cached value stays in use; calling that case SERVER would be wrong.

On success I report only after the preferences write, so a listener that throws cannot prevent the new JSON from being stored. If toJson returns null, the write is skipped as today, yet the in-memory value is still the server's, so SERVER remains the right answer. The listener runs on whatever thread delivers the request's result, and I say so in its comment instead of adding a switch to the main thread. Code that touches views from it has to take care of that itself.

Take a run where preferences hold JSON that parses and the request then fails. Under the present lines the cached object is assigned, onRequestFailed does nothing, and the caller hears nothing; under the new lines the same object is assigned and the listener gets CACHE. With an empty string in preferences and the same failure, nothing is assigned in either version, and the listener now gets UNCHANGED. If the request in either case returns a non-null config, the listener gets SERVER.

The SDK's implementation class calls the method with only mContext, so the one-argument form has to stay. It delegates with a null listener, and the small reporting helper ignores null, which leaves that path with the same assignments and the same preferences write. The preferences key and the stored JSON do not change. The comment saying nothing is done on failure stops being true, so it needs rewording, and the header should mention the listener.

A test should pin the source for each combination: cache present or absent, crossed with a config from the server, a null config and a failure. It should check that the listener is called once per run, and that by the time SERVER arrives both GameModel.loginABConfigData and the stored JSON already hold the new value. Cached text that does not parse deserves its own case, since it must count as UNCHANGED when the request fails, and so does the one-argument call, which should finish quietly with no listener.

@@ -3,7 +3,8 @@
  * is parsed into GameModel.loginABConfigData first, so last run's value is in place before the
  * request returns. Then the server copy is fetched and, on success, replaces both the in-memory
  * value and the cached JSON. A failed request leaves whatever the cache stage set, or the model's
- * default instance.
+ * default instance. A caller may pass a listener to be told, once the request has returned, which
+ * stage supplied the value.
  */
 package com.gs.android.base.config;
 
@@ -26,10 +27,38 @@
      */
     public static final String LOGIN_AB_TEST_CONFIG = "login_ab_test_config";
 
+    /** Which stage of a run supplied the value in GameModel.loginABConfigData. */
+    public enum ConfigSource {
+        /** The server copy was fetched. */
+        SERVER,
+        /** The JSON in preferences was parsed and no server copy replaced it. */
+        CACHE,
+        /** Neither stage set a value, so GameModel holds what it held before the run. */
+        UNCHANGED
+    }
+
+    /** Told the outcome of a run after the request has returned. */
+    public interface ConfigListener {
+        /** Called on the thread that delivers the request's result. */
+        void onConfigReady(ConfigSource source);
+    }
+
+    private static void reportConfigReady(ConfigListener configListener, ConfigSource source) {
+        if (configListener != null) {
+            configListener.onConfigReady(source);
+        }
+    }
+
     public void doGetABConfig(final Context context) {
+        doGetABConfig(context, null);
+    }
+
+    /** Same as the one-argument form, but reports the outcome to configListener unless null. */
+    public void doGetABConfig(final Context context, final ConfigListener configListener) {
         CacheThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                boolean cacheApplied = false;
                 String abConfig =
                         GameSpUtils.getInstance().getString(LOGIN_AB_TEST_CONFIG, "");
                 if (!TextUtils.isEmpty(abConfig)) {
@@ -39,8 +68,12 @@
                     // instance on GameModel stays.
                     if (loginABConfigData != null) {
                         GameModel.loginABConfigData = loginABConfigData;
+                        cacheApplied = true;
                     }
                 }
+                // What is in use if the request brings no config.
+                final ConfigSource localSource =
+                        cacheApplied ? ConfigSource.CACHE : ConfigSource.UNCHANGED;
                 NetworkUtil.execute(
                         Host.announcementHost,
                         "/sdk/login/ui/abTest",
@@ -55,6 +88,9 @@
                                         GameSpUtils.getInstance()
                                                 .putString(LOGIN_AB_TEST_CONFIG, string);
                                     }
+                                    reportConfigReady(configListener, ConfigSource.SERVER);
+                                } else {
+                                    reportConfigReady(configListener, localSource);
                                 }
                             }
 
@@ -63,11 +99,13 @@
                                 super.onFinish();
                             }
 
-                            // Nothing is done on failure, so the value loaded from the cache, if
-                            // any, stays in use.
+                            // The config is not touched on failure, so the value loaded from the
+                            // cache, if any, stays in use. Only the listener is told.
                             @Override
                             public void onRequestFailed(
-                                    int code, String msg, Map<String, Object> headers) {}
+                                    int code, String msg, Map<String, Object> headers) {
+                                reportConfigReady(configListener, localSource);
+                            }
                         });
             }
         });
